When an invite view call is replayed on a target that is missing or is not an invite view, the failure says nothing about the call that was lost. A wrong target gives a bare cast failure, and a missing one gives a null pointer failure raised as if the view call itself were broken. Since calls are stored first and run later, that message is often the best clue available. The failure should name the view call, how many users it carried where that applies, and the offending target. Exception types and successful replays must stay as they are.

The proxy turns each invite view call into a small action object and replays it later on whatever target it is handed. The point where that can go wrong is the execute method, which takes a plain Object, casts it to InviteContract.View and passes it to apply. All nine actions repeat that same cast, and none of them says anything useful when the target is not what the action expects.

There are two distinct ways to fail. If the target is some other type, the cast throws a ClassCastException whose text comes from the runtime. It can name the two types, but it knows nothing about the call. If the target is null, the cast succeeds, because casting null is always legal in Java, and the action goes on to apply, where invoking the view method on null throws a NullPointerException. That second failure is the more misleading one, since it surfaces one step too late and looks like a problem in the view call itself.

This matters more here than for an ordinary cast because the call is deferred. A showList request is captured in a ShowListAction, dispatched, and executed later, so by the time execute fails, the code that asked for the list may no longer be on the stack. The stack trace does still contain the action class, so the information is not entirely lost, but the message carries none of it, and not even the trace can tell how large a list was being delivered.

What I want is one place that checks the target and reports the failure in terms of the call. I introduce a private abstract base, InviteViewAction, that owns execute. It rejects a null target, rejects a target of the wrong type, and otherwise does exactly what the actions do today: cast and call apply. Each concrete action supplies a describeCall text, and apply becomes an abstract method that they override.

A smaller alternative is to keep nine execute methods and have each one pass its name to a static helper. That works, but it leaves nine copies of the forwarding step, and a new action can be written with a raw cast and silently lose the message. With an abstract describeCall, an action built on the base does not compile until it says what it replays. I also consider doing the check in ViewProxy, but that class is shared infrastructure and probably knows nothing about which invite method an action stands for, so the useful half of the message belongs here.

I keep the exception types deliberately. A wrong target still gives a ClassCastException and a missing one still gives a NullPointerException. An IllegalStateException might read slightly better, but anything around the replay that reacts to the present types would then behave differently, and the goal is better text, not a new contract. For the same reason I do not skip the call quietly when the target is null: a lost view update that nobody hears about is worse than the failure we have.

The description is a method and not a string handed to a constructor. It runs only when something has already gone wrong, so a normal replay pays for a null check and an instanceof test and builds no text. It also avoids a trap with the list actions: working out the size in the constructor would make a null list fail at dispatch, where today it is simply stored and passed on.

That leads to the null list itself. ShowListAction and ShowMoreUsersAction store whatever reference they get, and I do not want the error path to throw a second, unrelated exception while it composes the first one. The describeUsers helper therefore returns the word null for a null list and a count otherwise. What the view does with a null list remains its own business, because on a good target the reference goes to apply just as before.

The count has one subtlety. ShowListAction keeps the caller's list without a copy, as its comment says, so the size in the message is the size at the moment of replay, not at the moment of the call. I think that is the right number, since it is what the view would have received. I report only the size and not the elements, because the entries are users and their details have no place in an exception message.

Take a ShowListAction holding three users and executed on a java.lang.String. At present the cast fails and the message, worded by the runtime, speaks only of the types involved. Afterwards the message starts with "Cannot replay showList(list of 3) on java.lang.String" and goes on to say that it does not implement the invite view interface, given by its full class name. The exception is a ClassCastException in both cases.

Now take a HideLoadingAction executed on null. At present the cast lets null through, apply runs, and target.hideLoading() throws the NullPointerException. Afterwards execute throws a NullPointerException itself with the text "Cannot replay hideLoading(): there is no view to run it on", and apply is never entered. With a real view as the target, both versions call hideLoading once and return.

Nothing should change for the rest of the program. GroupInviteFragment implements InviteContract.View, so it passes the instanceof test, and InvitePresenter is typed against the same interface, which gains no method. The base class is private to the proxy, and execute keeps its signature. Whether ViewProxy ever hands a null target to an action still has to be checked; if it already filters those out, the null branch is merely a cheap safeguard with a clear text.

The comment above the proxy needs a small correction too. It says the actions differ only in their subject, which is no longer quite accurate once each of them also describes its call, so I reword that sentence and add what happens with an unusable target. The comment on ShowListAction's apply stays true, because execute still forwards to it after the check, only now from the base class.

For tests, the action classes are private, so the natural way in is a ViewProxy subclass or test hook that lets a dispatched action be executed on a chosen target. I would pin down three things: a wrong target gives a ClassCastException whose message contains the call and the target's class name; a null target gives a NullPointerException that names the call; and a null list on a wrong target still yields the ClassCastException, with showList(null) in its text. One pass over all nine calls is worthwhile, since a copied describeCall with the wrong method name would be worse than no name at all.

@@ -62,14 +62,59 @@
      * dispatch, so the presenter can call the proxy instead of a concrete view. Each action stores any
      * arguments and replays the call on a target cast to InviteContract.View. Each one also reports a
      * subject code and a persistence flag that ViewProxy can use to decide how to treat queued
-     * actions. Every action here reports persistent as true, so they differ only in their subject.
+     * actions. Every action here reports persistent as true, so of these two only the subject
+     * differs. Replaying on a target that is missing or is not an invite view fails with an error
+     * that names the call.
      */
     public static class ViewViewProxy extends ViewProxy<InviteContract.View> implements InviteContract.View  {
+        /**
+         * Common part of all actions. It checks the target before the call is replayed, because by
+         * then the code that made the call may be long gone from the stack and the message has to
+         * tell which call was lost.
+         */
+        private abstract static class InviteViewAction implements ViewProxy.ViewAction {
+            @Override
+            public void execute(Object target) {
+                if (target == null) {
+                    throw new NullPointerException("Cannot replay " + describeCall()
+                            + ": there is no view to run it on");
+                }
+                if (!(target instanceof InviteContract.View)) {
+                    throw new ClassCastException("Cannot replay " + describeCall()
+                            + " on " + target.getClass().getName()
+                            + ": it does not implement " + InviteContract.View.class.getName());
+                }
+                apply((InviteContract.View) target);
+            }
+
+            /**
+             * Runs the stored call on a target that is known to be an invite view.
+             */
+            public abstract void apply(InviteContract.View target);
+
+            /**
+             * Text for error messages that names the view call and sums up its arguments. It is only
+             * asked for when a replay fails.
+             */
+            protected abstract String describeCall();
+
+            /**
+             * Gives the size of the list only, so that no user details end up in an error message.
+             * A null list must not cause a second failure here.
+             */
+            protected static String describeUsers(List<UserForInvite> users) {
+                if (users == null) {
+                    return "null";
+                }
+                return "list of " + users.size();
+            }
+        }
+
         /**
          * Holds the list reference as given and makes no copy, so later changes to that list are seen
          * when the action runs.
          */
-        private static class ShowListAction implements ViewProxy.ViewAction {
+        private static class ShowListAction extends InviteViewAction {
             private final List<UserForInvite> users;
 
             private ShowListAction(List<UserForInvite> users) {
@@ -77,14 +122,15 @@
             }
 
             @Override
-            public void execute(Object target) {
-                apply((InviteContract.View) target);
+            protected String describeCall() {
+                return "showList(" + describeUsers(this.users) + ")";
             }
 
             /**
              * apply is the typed form that execute forwards to, and calling it directly runs showList
              * on the given view at once.
              */
+            @Override
             public void apply(final InviteContract.View target) {
                 target.showList(this.users);
             }
@@ -109,7 +155,7 @@
             // executed.
             this.dispatch(new ShowListAction(users));
         }
-        private static class ShowMoreUsersAction implements ViewProxy.ViewAction {
+        private static class ShowMoreUsersAction extends InviteViewAction {
             private final List<UserForInvite> users;
 
             private ShowMoreUsersAction(List<UserForInvite> users) {
@@ -117,10 +163,11 @@
             }
 
             @Override
-            public void execute(Object target) {
-                apply((InviteContract.View) target);
-            }
-
+            protected String describeCall() {
+                return "showMoreUsers(" + describeUsers(this.users) + ")";
+            }
+
+            @Override
             public void apply(final InviteContract.View target) {
                 target.showMoreUsers(this.users);
             }
@@ -143,12 +190,13 @@
         public void showMoreUsers(List<UserForInvite> users)  {
             this.dispatch(new ShowMoreUsersAction(users));
         }
-        private static class ShowEmptyListStateAction implements ViewProxy.ViewAction {
-            @Override
-            public void execute(Object target) {
-                apply((InviteContract.View) target);
-            }
-
+        private static class ShowEmptyListStateAction extends InviteViewAction {
+            @Override
+            protected String describeCall() {
+                return "showEmptyListState()";
+            }
+
+            @Override
             public void apply(final InviteContract.View target) {
                 target.showEmptyListState();
             }
@@ -173,12 +221,13 @@
             // state.
             this.dispatch(new ShowEmptyListStateAction());
         }
-        private static class ShowConfirmationAction implements ViewProxy.ViewAction {
-            @Override
-            public void execute(Object target) {
-                apply((InviteContract.View) target);
-            }
-
+        private static class ShowConfirmationAction extends InviteViewAction {
+            @Override
+            protected String describeCall() {
+                return "showConfirmation()";
+            }
+
+            @Override
             public void apply(final InviteContract.View target) {
                 target.showConfirmation();
             }
@@ -201,12 +250,13 @@
         public void showConfirmation()  {
             this.dispatch(new ShowConfirmationAction());
         }
-        private static class ShowErrorAction implements ViewProxy.ViewAction {
-            @Override
-            public void execute(Object target) {
-                apply((InviteContract.View) target);
-            }
-
+        private static class ShowErrorAction extends InviteViewAction {
+            @Override
+            protected String describeCall() {
+                return "showError()";
+            }
+
+            @Override
             public void apply(final InviteContract.View target) {
                 target.showError();
             }
@@ -227,12 +277,13 @@
         public void showError()  {
             this.dispatch(new ShowErrorAction());
         }
-        private static class ShowLoadingAction implements ViewProxy.ViewAction {
-            @Override
-            public void execute(Object target) {
-                apply((InviteContract.View) target);
-            }
-
+        private static class ShowLoadingAction extends InviteViewAction {
+            @Override
+            protected String describeCall() {
+                return "showLoading()";
+            }
+
+            @Override
             public void apply(final InviteContract.View target) {
                 target.showLoading();
             }
@@ -255,12 +306,13 @@
         public void showLoading()  {
             this.dispatch(new ShowLoadingAction());
         }
-        private static class HideLoadingAction implements ViewProxy.ViewAction {
-            @Override
-            public void execute(Object target) {
-                apply((InviteContract.View) target);
-            }
-
+        private static class HideLoadingAction extends InviteViewAction {
+            @Override
+            protected String describeCall() {
+                return "hideLoading()";
+            }
+
+            @Override
             public void apply(final InviteContract.View target) {
                 target.hideLoading();
             }
@@ -283,12 +335,13 @@
         public void hideLoading()  {
             this.dispatch(new HideLoadingAction());
         }
-        private static class ShowFriendsCaptionAction implements ViewProxy.ViewAction {
-            @Override
-            public void execute(Object target) {
-                apply((InviteContract.View) target);
-            }
-
+        private static class ShowFriendsCaptionAction extends InviteViewAction {
+            @Override
+            protected String describeCall() {
+                return "showFriendsCaption()";
+            }
+
+            @Override
             public void apply(final InviteContract.View target) {
                 target.showFriendsCaption();
             }
@@ -310,12 +363,13 @@
         public void showFriendsCaption()  {
             this.dispatch(new ShowFriendsCaptionAction());
         }
-        private static class HideFriendsCaptionAction implements ViewProxy.ViewAction {
-            @Override
-            public void execute(Object target) {
-                apply((InviteContract.View) target);
-            }
-
+        private static class HideFriendsCaptionAction extends InviteViewAction {
+            @Override
+            protected String describeCall() {
+                return "hideFriendsCaption()";
+            }
+
+            @Override
             public void apply(final InviteContract.View target) {
                 target.hideFriendsCaption();
             }
